The end-to-end HUD tests spell out every client action as its own `CLIENT.perform(...)` line. Opening the editor is always the same chat command followed by a string of `button ...` actions, and several steps exist only to reach the one output that gets checked. This repetition hides what each test is really about, and it makes new editor tests tedious to write. The tests should read as short sequences of actions ending in the output they check. Every check, the order of actions and the resulting behaviour must stay exactly as they are today.

All but two tests in this class drive one shared client through its text actions, one `CLIENT.perform(...)` call per line. Many of these calls are plain setup whose output is thrown away. `keyBoxesShowBorderAndPressedOrUnpressedColour` presses W and ticks only to reach the render it inspects. `clicksThroughTheMouseMixinShowAsCps` issues three clicks and then renders. `keyROpensEditor` presses R, releases R and ticks, and checks only what the tick returns. Each test body is mostly a column of nearly identical lines, and the one value that matters sits at the bottom.

The editor tests repeat the most. `keyRLeavesAnOpenScreenInPlace`, `commandOpensEditor`, `presetSetsOnlyTheChosenColourAndSaves`, `resetRestoresColoursAndElementsAndDoneCloses` and `elementToggleIsSavedAndLeftOutOfHud` all begin with `CLIENT.perform("chat /hudeditor")`. Most of them follow it with one `CLIENT.perform("button X")` line per button. The reset test alone has six such lines in a row: the chat command, then ELEMENTS, SPACE: ON, COLORS, Black and Reset. The "button " prefix is typed over and over, so the names that carry meaning sit inside boilerplate.

My fix is one small private helper that runs several actions in order on the shared client and returns what the last one printed. `CLIENT.perform` already returns a String, since its results feed straight into `assertEquals` and `assertDrawn`. Returning the last output of a sequence therefore matches how the tests already use it. With it, the W test becomes `perform("press W", "tick", "render")`, and the result is exactly the frame string that the present code stores in `frame`.

I give the helper the shape `perform(String first, String... rest)` rather than plain varargs. A call with no actions means nothing, and plain varargs would force me to choose some return value for the empty case. With a required first action, every call returns a real client output. There is also no clash with the instance method on `CLIENT`, because the helper is a static method of the test class called without a receiver. It has to be static anyway, since `start()` is a static `@BeforeAll` method and uses it too.

The second helper opens the editor through the chat command, presses the named buttons in order and returns the last output. Adding the "button " prefix inside the helper is what removes the noise from the editor tests. `openEditor("Unpressed", "Red")` states the intent of the preset test directly.

I chose a separate helper over pushing the editor steps through `perform`. With `perform` alone, each editor test would still repeat `"chat /hudeditor"` and the prefix on every button, which is exactly the repetition I want gone.

Called with no buttons, `openEditor()` returns the output of the chat command itself. `commandOpensEditor` relies on that: `openEditor()` returns "ran /hudeditor, screen: HudEditorScreen", the same string the current `CLIENT.perform("chat /hudeditor")` gives, so the assertion keeps its exact value. `keyRLeavesAnOpenScreenInPlace` also calls it with no buttons and ignores the result, as it ignores the chat output today.

Ordering is the main thing to get right, because the client is shared and some steps must stay where they are. In the W test, W has to be released after the render. Otherwise the frame would show W unpressed, and the comment says the release is there so later tests see W up. So I keep `perform("release W")` as a separate call after the frame is taken. I do not fold the release into the sequence, because the frame would then be lost as the returned value.

In `tickCopiesBindingsAndClearsThemWithoutPlayer`, `assertTrue(InputState.SPACE)` must run between the first tick and the leave. The test therefore splits into `perform("press SPACE", "tick")`, the assertion, and then `perform("leave", "tick", "release SPACE")`. The release still comes after the second tick, as the comment requires. The final `assertEquals("", perform("render"))` compares against the same empty frame as before.

The other sequences need the same care. In the click test, the render still directly follows the three clicks within one call, so the comment about counts ageing out within a second stays true. In the movement test, sneak stays on when sprint is switched on, because each call only adds actions and nothing resets in between. In the reset test, Done is still pressed on its own after the property checks, so its "pressed Done, screen: none" output is still what gets asserted. In the element test, esc is still a separate step after the toggle, so the comment above it still holds.

Setup and per-test reset use the helper too. `start()` becomes `startFrame = perform("join", "render")`. I reword its comment slightly so that it says the frame is taken right after the join and before any per-test reset. `resetHud()` becomes `HudColors.reset()` followed by `perform("esc", "join")`, which keeps esc before join as the comment there explains.

Nothing in the test contract changes. Every `assertDrawn` part, every `assertEquals` value, the `assertSame` identity check and the `indexOf` ordering check in the preset test stay exactly as they are. Where a value moved, it moved from a local or a separate line into the helper's return value. The preset frame and the element-toggle frame come from `perform("render")` instead of `CLIENT.perform("render")`, with the same result.

Take the reset test as an example. Today it runs the chat command, then `button ELEMENTS`, `button SPACE: ON`, `button COLORS`, `button Black` and `button Reset`, each as a separate statement. Afterwards it runs `button Done` and compares the result to "pressed Done, screen: none". With the helper, `openEditor("ELEMENTS", "SPACE: ON", "COLORS", "Black", "Reset")` sends the identical six actions in the identical order. The Done check is unchanged apart from the call it goes through.

The click test works the same way. Today three click lines are followed by an `assertDrawn(CLIENT.perform("render"), ...)`. Afterwards a single `perform("click left", "click left", "click right", "render")` feeds `assertDrawn` the same frame containing "LMB: 2 CPS" and "RMB: 1 CPS".

I document both helpers in the style of the existing `assertDrawn` and `saved` javadocs: short prose saying what is returned and why. They sit next to those helpers at the bottom of the class.

@@ -60,10 +60,9 @@
         }
         startOutput = printed.toString();
 
-        CLIENT.perform("join");
-        // This frame is rendered before any per-test reset runs, so it shows only what the
-        // settings file set.
-        startFrame = CLIENT.perform("render");
+        // This frame is rendered right after the join and before any per-test reset runs, so it
+        // shows only what the settings file set.
+        startFrame = perform("join", "render");
     }
 
     @BeforeEach
@@ -71,8 +70,7 @@
         // Esc closes any editor left open, and join replaces the player, which undoes sneak,
         // sprint or leave from the previous test.
         HudColors.reset();
-        CLIENT.perform("esc");
-        CLIENT.perform("join");
+        perform("esc", "join");
     }
 
     @Test
@@ -84,12 +82,10 @@
 
     @Test
     void keyBoxesShowBorderAndPressedOrUnpressedColour() {
-        CLIENT.perform("press W");
         // The tick copies the held binding into the HUD state before the render, and W is released
         // afterwards so later tests see it up.
-        CLIENT.perform("tick");
-        String frame = CLIENT.perform("render");
-        CLIENT.perform("release W");
+        String frame = perform("press W", "tick", "render");
+        perform("release W");
 
         assertDrawn(frame,
                 "fill 33,8 53,28 #FF4B5563",
@@ -104,77 +100,63 @@
         // Each click action sends a press and a release through the mouse handler, whose HEAD
         // injection reaches the counter; the render has to follow within a second or the counts
         // would age out.
-        CLIENT.perform("click left");
-        CLIENT.perform("click left");
-        CLIENT.perform("click right");
-
-        assertDrawn(CLIENT.perform("render"), "text \"LMB: 2 CPS\" 8,85", "text \"RMB: 1 CPS\" 8,97");
+        assertDrawn(perform("click left", "click left", "click right", "render"),
+                "text \"LMB: 2 CPS\" 8,85", "text \"RMB: 1 CPS\" 8,97");
     }
 
     @Test
     void movementStatusPrefersSprintingThenSneaking() {
-        assertDrawn(CLIENT.perform("render"), "text \"Walking\" 8,113");
-        CLIENT.perform("sneak on");
-        assertDrawn(CLIENT.perform("render"), "text \"Sneaking\" 8,113");
+        assertDrawn(perform("render"), "text \"Walking\" 8,113");
+        assertDrawn(perform("sneak on", "render"), "text \"Sneaking\" 8,113");
         // Sneak stays on here, so Sprinting showing proves that sprint wins over sneak.
-        CLIENT.perform("sprint on");
-        assertDrawn(CLIENT.perform("render"), "text \"Sprinting\" 8,113");
+        assertDrawn(perform("sprint on", "render"), "text \"Sprinting\" 8,113");
     }
 
     @Test
     void tickCopiesBindingsAndClearsThemWithoutPlayer() {
-        CLIENT.perform("press SPACE");
-        CLIENT.perform("tick");
+        perform("press SPACE", "tick");
         assertTrue(InputState.SPACE);
 
         // SPACE is still held when the second tick runs, so that tick must clear it because there
         // is no player, and with no player the HUD draws nothing at all.
-        CLIENT.perform("leave");
-        CLIENT.perform("tick");
-        CLIENT.perform("release SPACE");
+        perform("leave", "tick", "release SPACE");
         assertFalse(InputState.SPACE);
-        assertEquals("", CLIENT.perform("render"));
+        assertEquals("", perform("render"));
     }
 
     @Test
     void keyROpensEditor() {
-        CLIENT.perform("press R");
         // Press and release leave one counted press on the binding, which the next tick consumes
         // to open the editor.
-        CLIENT.perform("release R");
-        assertEquals("tick, screen: HudEditorScreen", CLIENT.perform("tick"));
+        assertEquals("tick, screen: HudEditorScreen", perform("press R", "release R", "tick"));
     }
 
     @Test
     void keyRLeavesAnOpenScreenInPlace() {
-        CLIENT.perform("chat /hudeditor");
+        openEditor();
         class_437 open = CLIENT.field_1755;
 
         // A screen is already open, so the counted R press must not replace it; assertSame checks
         // that it is the very same instance.
-        CLIENT.perform("press R");
-        CLIENT.perform("release R");
-        CLIENT.perform("tick");
+        perform("press R", "release R", "tick");
         assertSame(open, CLIENT.field_1755);
     }
 
     @Test
     void commandOpensEditor() {
-        assertEquals("ran /hudeditor, screen: HudEditorScreen", CLIENT.perform("chat /hudeditor"));
+        assertEquals("ran /hudeditor, screen: HudEditorScreen", openEditor());
     }
 
     @Test
     void presetSetsOnlyTheChosenColourAndSaves() throws IOException {
-        CLIENT.perform("chat /hudeditor");
         // Choosing the Unpressed target and then the Red preset must change only that colour and
         // save it as eight hex digits.
-        CLIENT.perform("button Unpressed");
-        CLIENT.perform("button Red");
+        openEditor("Unpressed", "Red");
 
         assertEquals(0xFFFF0000, HudColors.unpressedBackground);
         assertEquals(0xFF3B82F6, HudColors.pressedBackground);
         assertEquals("#FFFF0000", saved("wasd.unpressed"));
-        String frame = CLIENT.perform("render");
+        String frame = perform("render");
         assertDrawn(frame, "\"> Unpressed  |  Red\"", "\"✓ Red\"", "\"Pressed  |  Custom\"");
         // The index order checks that the red swatch is drawn after the highlighted Unpressed
         // label.
@@ -183,32 +165,25 @@
 
     @Test
     void resetRestoresColoursAndElementsAndDoneCloses() throws IOException {
-        CLIENT.perform("chat /hudeditor");
         // SPACE: ON switches the space element off and Black changes a colour, so Reset must undo
         // both and save show.space as true; Done then closes the screen.
-        CLIENT.perform("button ELEMENTS");
-        CLIENT.perform("button SPACE: ON");
-        CLIENT.perform("button COLORS");
-        CLIENT.perform("button Black");
-        CLIENT.perform("button Reset");
+        openEditor("ELEMENTS", "SPACE: ON", "COLORS", "Black", "Reset");
 
         assertEquals(0xFF3B82F6, HudColors.pressedBackground);
         assertTrue(HudVisibility.space);
         assertEquals("true", saved("show.space"));
-        assertEquals("pressed Done, screen: none", CLIENT.perform("button Done"));
+        assertEquals("pressed Done, screen: none", perform("button Done"));
     }
 
     @Test
     void elementToggleIsSavedAndLeftOutOfHud() throws IOException {
-        CLIENT.perform("chat /hudeditor");
-        CLIENT.perform("button ELEMENTS");
-        CLIENT.perform("button LMB CPS: ON");
+        openEditor("ELEMENTS", "LMB CPS: ON");
         // Closing with esc must keep the toggle, so the saved property and the next frame both
         // leave out the left-click count while the right-click count stays.
-        CLIENT.perform("esc");
+        perform("esc");
 
         assertEquals("false", saved("show.lmb_cps"));
-        String frame = CLIENT.perform("render");
+        String frame = perform("render");
         assertFalse(frame.contains("LMB"), frame);
         assertDrawn(frame, "RMB: 0 CPS");
     }
@@ -217,6 +192,31 @@
     void settingsFileIsReadAtClientStart() {
         assertDrawn(startFrame, "fill 33,8 53,28 #FF112233");
         assertFalse(startFrame.contains("text \"D\""), startFrame);
+    }
+
+    /**
+     * Runs the actions in order on the shared client and returns what the last one printed, so a
+     * test can chain its setup steps and keep only the output it checks.
+     */
+    private static String perform(String first, String... rest) {
+        String output = CLIENT.perform(first);
+        for (String action : rest) {
+            output = CLIENT.perform(action);
+        }
+        return output;
+    }
+
+    /**
+     * Opens the editor through the chat command, then presses the named buttons in order; the
+     * result is what the last step printed, which is the command's own output when no button is
+     * named.
+     */
+    private static String openEditor(String... buttons) {
+        String output = CLIENT.perform("chat /hudeditor");
+        for (String button : buttons) {
+            output = CLIENT.perform("button " + button);
+        }
+        return output;
     }
 
     /**
